A title record carries both its own status and the status known for the server, but it offers no way to tell whether the two are in step. Code that sends progress has to compare the raw strings itself, and a status arriving from the server can easily overwrite one that was never sent. A title should be able to say which status still has to be reported, be told that a report was accepted, and take in a server status without losing unreported local progress. Equality, hashing rules and the text form stay as they are.

The entity holds two status strings, titleStatus and serverTitleStatus, and its toString prints them apart from each other as title_status and server_title_status. That text, equals and hashCode are the places around here that use both, and none of them compares one with the other. Nothing says what it means when they differ. Any code that wants to know whether a title still has something to send must read both properties and settle the null cases itself.

I read the pair as the local status and the last status the server is known to hold. The names support this, but it is an inference, and I should check that toTitleEntity in PersistentDataSource3 fills them in that sense. If it leaves serverTitleStatus null for a title whose status did come from the server, that title looks unreported until a confirmation or a received status sets the field.

The first piece is a read-only property, pendingStatus, which returns titleStatus when it differs from serverTitleStatus and null otherwise. I prefer it to a Boolean because the caller needs the string anyway in order to send it, and one read gives both the answer and the value. It is computed in a getter and has no backing field, so the entity stores nothing extra and there is no flag that could drift away from the two strings. A stored flag like enabled would have to be updated at every assignment to either status, and these are plain var properties that anyone can set.

Take a title with titleStatus "completed" and serverTitleStatus "started". Today toString ends with title_status=completed and contains server_title_status=started, and the conclusion is left to the reader. With the new property, pendingStatus is "completed". If both strings are "completed", it is null. If titleStatus is null it is also null, whatever the server value is, because there is no status to send. The comparison is exact, so "Completed" and "completed" count as different; folding case would mean guessing at how the server treats these values.

Confirming a report needs care about timing. The obvious version would copy titleStatus into serverTitleStatus once the request succeeds, but the local status may have moved on in the meantime. Suppose "started" is sent and titleStatus becomes "completed" before the reply arrives: copying would mark "completed" as known to the server although it was never sent. So confirmStatusReported takes the status that was actually reported and writes only serverTitleStatus. In this example it stores "started", returns false, and pendingStatus still gives "completed". When the confirmed value matches titleStatus, it returns true.

The opposite direction is applyServerStatus. It has to decide whether a local status is pending before it assigns serverTitleStatus, because the assignment itself changes the answer. With "started" in both fields and "completed" received, both become "completed". With "completed" pending over "started" and "started" received again, titleStatus keeps "completed" and remains pending. If the received value happens to equal the pending one, the two fields agree afterwards and nothing is pending. The parameter is a non-null String, so a response without a status cannot wipe the local one through this call.

The two functions assign fields that feed hashCode, so the existing warning about entities kept in a HashSet or used as HashMap keys applies to them as well. That is easy to miss when a call does not look like an assignment, so the comment should say so. TitleWithContent starts its own hash from titleEntity.hashCode(), so its hash shifts too. Neither function saves anything; the caller still has to pass the entity to savePart if the new values are to persist. They also take no lock, so calls from several threads need coordination outside the entity.

A test should pin pendingStatus for equal, differing and null statuses, including a null serverTitleStatus. It should confirm an older status while a newer one is set, and check both the false result and the remaining pending value. For applyServerStatus it should cover a title in step, one with a pending status, and one whose titleStatus is null, which takes the received value. The constructor and the toString text do not change, so code that builds or prints a title needs no adjustment.

@@ -3,6 +3,10 @@
  * DecryptedString values) as mutable properties, with equals, hashCode and toString written out by
  * hand. All thirteen constructor properties take part in equality and hashing, so two instances
  * built from the same data compare equal whatever their identity.
+ *
+ * titleStatus is the local status and serverTitleStatus the last one the server is known to hold.
+ * pendingStatus is derived from the two, and confirmStatusReported and applyServerStatus bring
+ * them back in step without dropping a local status that has not been reported.
  */
 package app.data.entity
 
@@ -24,6 +28,17 @@
         var titleStatus: String?) {
     // Not part of equals, hashCode or toString
     var enabled: Boolean = true
+
+    /**
+     * The local status that still has to be reported to the server, or null when there is none.
+     * A null titleStatus is never pending. The comparison is exact, including case.
+     */
+    val pendingStatus: String?
+        get() {
+            val localStatus = titleStatus
+            return if (localStatus == serverTitleStatus) null else localStatus
+        }
+
     /**
      * Compares field by field and returns false at the first difference. Nullable fields match
      * when both are null, and the two DecryptedString fields compare through that type's own
@@ -53,7 +68,8 @@
      * Folds each field into a running value with the multiplier 31, counting null as 0 and adding
      * Int fields directly; overflow wraps. Because every field is var, changing one after the
      * entity is stored in a HashSet or used as a HashMap key changes this value, and the entry can
-     * no longer be found.
+     * no longer be found. confirmStatusReported and applyServerStatus assign such fields, so the
+     * same holds for calling them.
      */
     override fun hashCode(): Int {
         var result = assignmentLevel?.hashCode() ?: 0
@@ -80,5 +96,26 @@
         return "TitleEntity(assignmentLevel=$assignmentLevel, contentID=$contentID, imageSetId=$imageSetId, parent_href=$parentHref, self_href=$selfHref, server_title_status=$serverTitleStatus, time_spent=$timeSpent, titleId=$titleId, title_due_date=$titleDueDate, title_last_launch_date=$titleLastLaunchDate, title_name=$titleName, title_score=$titleScore, title_status=$titleStatus)"
     }
 
+    /**
+     * Records that the server has accepted reportedStatus. titleStatus is left alone, so a status
+     * set while the report was under way stays pending. Returns true when nothing is left to
+     * report.
+     */
+    fun confirmStatusReported(reportedStatus: String): Boolean {
+        serverTitleStatus = reportedStatus
+        return pendingStatus == null
+    }
 
+    /**
+     * Takes over a status received from the server. titleStatus follows it unless a local status
+     * is pending; in that case only serverTitleStatus changes and the local value is kept.
+     */
+    fun applyServerStatus(receivedStatus: String) {
+        // Must be read before serverTitleStatus changes
+        val keepLocalStatus = pendingStatus != null
+        serverTitleStatus = receivedStatus
+        if (!keepLocalStatus) {
+            titleStatus = receivedStatus
+        }
+    }
 }
